Work queued for a later server tick cannot be called off once it is queued. A procedure that schedules something 40 or 600 ticks ahead (a cooldown reset, a delayed effect) has no way to drop it when the player dies, logs out or triggers the ability again, so stale actions still fire. Queuing work should hand back something the caller can cancel with `cancel()`. A cancelled action must never run, even if it is already due in the same tick. It should also be possible to tell whether the cancel call actually stopped anything. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry<Runnable, Integer>`, adds it to `workQueue` and returns nothing. At the end of every server tick, `tick` decrements each entry's value. It gathers the entries that reach exactly zero into `actions`, removes them from the queue with `removeAll`, and runs them. Once an entry is in the queue, nothing outside this class can reach it. The caller never gets the entry back, and even if it did, there is no operation for pulling it out. That is the gap: scheduled work is fire-and-forget.

The obvious shortcut the code suggests is to return the `SimpleEntry` itself and let callers do `workQueue.remove(entry)` through some helper. That does not hold up, because `SimpleEntry.equals` compares key and value. `ConcurrentLinkedQueue.remove` and `removeAll` both go through `equals`. If the same `Runnable` instance is queued twice and both copies happen to have the same remaining count, removing one could remove the other. I want identity, so I replace the entry with a small nested class, `QueuedWork`, that keeps `Object`'s identity equality. It holds the action, a mutable `ticksLeft`, and an `AtomicBoolean` that marks the work as finished, whether it ran or was cancelled. The queue becomes a `Collection<QueuedWork>`. The `AbstractMap` import is no longer used and goes away, and `AtomicBoolean` comes in.

Removing the work from the queue is not enough on its own. Look at the order inside `tick`: all due entries are first collected into `actions`, then removed, then run one after another. If two pieces of work fall due in the same tick and the first one's action cancels the second, the second is already out of the queue and sitting in `actions`. Removing it again would do nothing, and it would run anyway. So the run step has to check the flag. Each due entry runs through `runIfPending`, which does a `compareAndSet(false, true)` on the flag and only calls the action if it won. `cancel` does the same compare-and-set, then removes itself from the queue and returns true. If the flag was already set, it returns false. Because both sides go through the same atomic flag, an action runs at most once. Once a cancel has returned true, the action is guaranteed not to run afterwards.

Take a concrete case. A procedure queues work with 600 ticks and keeps the result. After 100 server ticks the entry's count is 500 and it is still in `workQueue`. Calling `cancel()` flips the flag, removes the entry and returns true. The action never runs, and a second `cancel()` returns false. Under the present lines there is nothing to call at all, and the action fires when the count reaches zero 500 ticks later.

Now the same-tick case. Two pieces of work are queued with 1 tick, A first, and A's action cancels B. At the end of the next tick both counts go to 0 and both land in `actions` in queue order. Then `removeAll` empties them out of the queue and A runs. Today, B would then run regardless. With the new lines, A's `cancel()` on B wins the flag and returns true, and B's `runIfPending` sees the flag set and skips the action.

The comment above `removeAll` stays true. Work that an action queues while `actions` is being run is added to `workQueue` after the removal, so it stays. I extend that comment by one sentence about the cancel behaviour, since the reason the run step checks a flag is not obvious from the loop alone. The doc comment on `queueServerWork` also gains a sentence saying the returned work can be cancelled until it runs.

One edge stays as it is on purpose. A tick count of zero or below never reaches exactly zero after the first decrement, so such work sits in the queue forever and never runs. That was already the case and the task does not ask to change it. The only difference is that such an entry can now at least be cancelled, and `cancel()` returns true and removes it. I leave the `== 0` comparison alone so that every existing schedule fires on exactly the tick it fires on now.

Callers need no change. The two procedures that schedule work call `queueServerWork(40, ...)` and `queueServerWork(600, ...)` as statements. Changing the return type from void to `QueuedWork` still compiles for them, and they simply drop the result. Since the mod is built as one unit, binary compatibility with older callers is probably not a concern. The network registration and `handleOnServer` parts of the class are untouched.

Threading is why I use an atomic flag rather than a plain boolean. The count is only touched from the server tick, and the procedures probably run on the server thread too. Still, nothing in the class stops `cancel` from being called elsewhere, and the compare-and-set makes the run-or-cancel decision safe either way. The queue itself is already a concurrent collection, so `remove(this)` from another thread is fine. `ticksLeft` is only set in the constructor and otherwise read and written in `tick`, so it needs no extra guarding.

A test should pin down four things. Cancelling before the due tick prevents the run and returns true. A second cancel, or a cancel after the action has run, returns false. Work cancelled by another action due in the same tick does not run. Queuing the same `Runnable` twice and cancelling one handle leaves the other to run on schedule, which is what the identity equality buys over the old entry type.

@@ -8,13 +8,13 @@
 import fox.mods.abilities.init.AbilitiesModTabs;
 import fox.mods.abilities.network.AbilitiesModVariables;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,7 +36,7 @@
 @Mod("abilities")
 public class AbilitiesMod {
 	private static final Map<ResourceLocation, NetworkMessage<?>> MESSAGES = new HashMap<>();
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Every register is attached to the mod bus, so its holders are bound when their registry fills.
@@ -54,6 +54,36 @@
 	}
 
 	private record NetworkMessage<T extends CustomPacketPayload>(FriendlyByteBuf.Reader<T> reader, IPlayPayloadHandler<T> handler) {
+	}
+
+	/**
+	 * Work waiting in the server tick queue. Its action runs at most once, and not at all once cancelled.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the action from running, even when it is due in the current tick. Returns false if
+		 * the action has already run or the work was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		private void runIfPending() {
+			if (finished.compareAndSet(false, true))
+				action.run();
+		}
 	}
 
 	/**
@@ -83,24 +113,28 @@
 	}
 
 	/**
-	 * Runs the action at the end of the server tick once that many ticks have passed.
+	 * Runs the action at the end of the server tick once that many ticks have passed. The returned
+	 * work can be cancelled until the action runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
 			// Removed before they run, so work that an action queues stays in the queue.
+			// Work that an earlier action cancels is skipped even though it is due in this tick.
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(QueuedWork::runIfPending);
 		}
 	}
 }
